Only the methods inherited from GenericMapper get their SQL rewritten. A mapper that extends GenericMapper may declare its own method with a provider annotation that points at a MapperProvider subclass, and that provider builds a SqlNode in the same way as the generic ones. Today the helper ignores such a method, because support is judged only against GenericMapper's own method list. Mapper authors should be able to add custom SqlNode-built statements beside the generic ones. Methods whose provider is an ordinary MyBatis SQL-string provider must keep running exactly as they do now.

The helper decides per statement id whether to swap the SQL source. isGenericMethod caches the answer of isSupportedMethod. That method loads the mapper class from the part of the id before the last dot and requires it to extend GenericMapper. It then loops over GenericMapper.class.getMethods(), not over the mapper's own methods. The first method whose name matches decides the result: true if it carries one of the four provider annotations, false otherwise. A method that exists only on the concrete mapper never matches that loop, so the answer is always false for it.

setSqlSource, in contrast, already works with the concrete mapper. It scans mapperClass.getMethods(), counts same-named methods and takes the provider type from whichever annotation is present. It instantiates that type as a MapperProvider and calls the provider method of the same name with the MappedStatement. Nothing in it assumes the method was inherited. The gap is therefore entirely in the gate, and a custom provider-backed method never reaches a rewrite that would handle it fine.

Take a.b.UserMapper.findByName, declared on UserMapper with @SelectProvider whose type is a MapperProvider subclass that has a public findByName(MappedStatement) returning a SqlNode. Today isSupportedMethod finds no findByName among GenericMapper's methods and returns false. The false is cached, and makeConfiguration and doIntercept both leave the ProviderSqlSource in place. MyBatis then calls whatever method the annotation names, which for a SqlNode-style provider is not what the author meant. With the change, the scan finds findByName on UserMapper, sees a provider type that is a MapperProvider, and returns true. setSqlSource then installs a DynamicSqlSource built from the returned node.

The obvious temptation is to switch the loop to cls.getMethods() and accept any provider annotation. That would be wrong for mappers that mix styles. A method annotated with @SelectProvider pointing at a plain class that returns SQL strings is a normal MyBatis provider, and it works today precisely because the helper leaves it alone. Accepting it would send it into setSqlSource, which would cast the plain class to MapperProvider and fail with a ClassCastException. So for methods outside the GenericMapper hierarchy, the provider type itself has to be a MapperProvider. For example, a.b.UserMapper.findByEmail with @SelectProvider pointing at a plain string-building class gives false today and still gives false afterwards.

For the inherited generic methods I want the answer unchanged, so those stay accepted on the strength of the annotation alone, just as the current loop does. I recognise them by the method's declaring class: when that class is assignable from GenericMapper, it is GenericMapper or one of its parent mappers. getMethods on a subinterface reports inherited methods with their original declaring interface, so selectAll or insert on UserMapper still resolve to their generic origin. The known calls stay as they are: selectAll and insert on the user mapper are still supported, and anything on a mapper that does not extend GenericMapper, or on a class that cannot be loaded, is still false. The early return for those cases stays.

There is a small behavioural shift in how same-named methods are handled. The current loop stops at the first name match, even when that match has no annotation. The new loop skips a match without a provider annotation and keeps looking. That only matters when a name is overloaded. In that case setSqlSource already refuses the statement with "Mapper包含同名方法" because it counts every match. An overloaded custom name with a MapperProvider annotation now hits that error instead of being silently skipped. I think a loud error is right there, because the provider lookup takes only the name and a MappedStatement and cannot choose between overloads.

The four annotation checks appear twice in nearly the same form. They are an if-chain in isSupportedMethod and an else-if chain in setSqlSource that reads type() from each annotation. Since the gate now needs the provider type and not just a yes or no, I pull that chain into one private helper that returns the type of whichever provider annotation is present, or null. It keeps setSqlSource's order of Select, Update, Insert, Delete. setSqlSource then counts the match and keeps a non-null type, so the last annotated match still wins as before, and its three error messages stay as they are. The helper is private because nothing outside needs it, and keeping it private adds no public surface.

I considered letting setSqlSource read the annotation's method attribute instead of reusing the mapper method's name. The code comment there says explicitly that the attribute is not read. Generic mappers in this style commonly point every annotation at one shared dispatch method name, so honouring the attribute would break the existing rewrite. The provider method therefore stays found by the mapper method's name.

The per-id cache needs no change. It stores whatever isSupportedMethod returns, and the answer for an id depends only on the loaded class, which does not change at runtime. doIntercept and makeConfiguration also stay as they are. They already combine the gate with the ProviderSqlSource check, so a rewritten statement is not rewritten again and a custom method behaves like a generic one from here on.

The class header comment states that isGenericMethod accepts only provider-annotated GenericMapper methods, and that becomes false, so I reword it. The comment inside isSupportedMethod about getMethods and its findByName example also changes, because findByName is now accepted when it carries a MapperProvider type. I also tighten the raw Class in isSupportedMethod to Class<?> to match getMapperClass's return type. That is free and removes a raw-type warning in the line I am touching anyway.

ProviderTemplate uses getMapperClass to resolve the mapper, and that method is untouched. Provider templates probably already handle any mapper interface, not only the generic methods, since they work from the statement id, but that still has to be checked for a custom provider that relies on template helpers.

A test should pin four things. First, a mapper extending GenericMapper with a custom method annotated with a MapperProvider-typed @SelectProvider is reported supported, and after makeConfiguration its source is a DynamicSqlSource. Second, a custom method on the same mapper whose provider is a plain string-building class is reported unsupported and keeps its ProviderSqlSource. Third, the existing generic cases still pass unchanged. Fourth, a custom overloaded MapperProvider method produces the "Mapper包含同名方法" exception, not a silent skip.

One edge is a custom method whose MapperProvider type lacks a same-named method taking a MappedStatement. The gate now lets it through, and setSqlSource raises the NoSuchMethodException wrapped in a RuntimeException, as it would for a broken generic provider. If the method exists but returns something other than a SqlNode, the statement keeps its original source without an error, which is the existing documented behaviour. I keep both as they are, because they follow from the provider's contract and not from the gate.

@@ -1,7 +1,8 @@
 /*
  * Redirects the SQL of statements on GenericMapper-derived mappers to provider methods that build
  * SqlNode trees. A statement id splits at its last dot into mapper interface and method name, and
- * isGenericMethod, cached per id, accepts only provider-annotated GenericMapper methods.
+ * isGenericMethod, cached per id, accepts provider-annotated methods inherited from GenericMapper
+ * as well as methods declared on the mapper itself whose provider type is a MapperProvider.
  * setSqlSource then calls the same-named method of the annotated provider class and installs its
  * result as a DynamicSqlSource. makeConfiguration does this for all statements, and doIntercept
  * does it for one statement at a time.
@@ -96,29 +97,29 @@
 	 * @return 是否
 	 */
 	public boolean isSupportedMethod(String msid) {
-		Class cls = this.getMapperClass(msid);
+		Class<?> cls = this.getMapperClass(msid);
 		if (cls == null || !GenericMapper.class.isAssignableFrom(cls)) {
 			return false;
 		}
 		String mapperMethodName = this.getMapperMethodName(msid);
-		// getMethods includes the methods inherited from the four parent mappers. The first name
-		// match returns true only if that method has a provider annotation, e.g.
-		// a.b.UserMapper.selectPage is accepted and a.b.UserMapper.findByName is not.
-		for (Method method : GenericMapper.class.getMethods()) {
+		// getMethods includes the methods inherited from GenericMapper and its parent mappers as
+		// well as those declared on the mapper itself. An inherited generic method is accepted when
+		// it has a provider annotation; a method of the mapper's own is accepted only when its
+		// provider type is a MapperProvider, so plain SQL-string providers keep running through
+		// MyBatis. E.g. a.b.UserMapper.selectPage is accepted, and a.b.UserMapper.findByName is
+		// accepted only if its provider type is a MapperProvider.
+		for (Method method : cls.getMethods()) {
 			if (StringUtil.isEqual(mapperMethodName, method.getName())) {
-				if (method.isAnnotationPresent(SelectProvider.class)) {
+				Class<?> providerType = this.getProviderType(method);
+				if (providerType == null) {
+					continue;
+				}
+				if (method.getDeclaringClass().isAssignableFrom(GenericMapper.class)) {
 					return true;
 				}
-				if (method.isAnnotationPresent(UpdateProvider.class)) {
+				if (MapperProvider.class.isAssignableFrom(providerType)) {
 					return true;
 				}
-				if (method.isAnnotationPresent(DeleteProvider.class)) {
-					return true;
-				}
-				if (method.isAnnotationPresent(InsertProvider.class)) {
-					return true;
-				}
-				return false;
 			}
 		}
 		return false;
@@ -175,22 +176,9 @@
 		for (Method method : methods) {
 			if (StringUtil.isEqual(mapperMethodName, method.getName())) {
 				++methodCount;
-				if (method.isAnnotationPresent(SelectProvider.class)) {
-					SelectProvider provider = method
-							.getAnnotation(SelectProvider.class);
-					providerClass = provider.type();
-				} else if (method.isAnnotationPresent(UpdateProvider.class)) {
-					UpdateProvider provider = method
-							.getAnnotation(UpdateProvider.class);
-					providerClass = provider.type();
-				} else if (method.isAnnotationPresent(InsertProvider.class)) {
-					InsertProvider provider = method
-							.getAnnotation(InsertProvider.class);
-					providerClass = provider.type();
-				} else if (method.isAnnotationPresent(DeleteProvider.class)) {
-					DeleteProvider provider = method
-							.getAnnotation(DeleteProvider.class);
-					providerClass = provider.type();
+				Class<?> providerType = this.getProviderType(method);
+				if (providerType != null) {
+					providerClass = providerType;
 				}
 			}
 		}
@@ -236,4 +224,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取Mapper方法上Provider注解指定的类型
+	 *
+	 * @param method Mapper方法
+	 * @return Provider类型，未标注Provider注解时返回null
+	 */
+	private Class<?> getProviderType(Method method) {
+		if (method.isAnnotationPresent(SelectProvider.class)) {
+			return method.getAnnotation(SelectProvider.class).type();
+		}
+		if (method.isAnnotationPresent(UpdateProvider.class)) {
+			return method.getAnnotation(UpdateProvider.class).type();
+		}
+		if (method.isAnnotationPresent(InsertProvider.class)) {
+			return method.getAnnotation(InsertProvider.class).type();
+		}
+		if (method.isAnnotationPresent(DeleteProvider.class)) {
+			return method.getAnnotation(DeleteProvider.class).type();
+		}
+		return null;
+	}
 }
